The teacher dropdowns (courses, courses together with practice items, and classes under a course) break on incomplete records. If a row without, say, a course number comes back twice for the same course, or a class without a name is followed by another class, the whole request fails instead of returning a list. Building a list also gets disproportionately slower as rows grow. Incomplete rows should be listed like any others, with repeats collapsed when the same details are missing in both, and effort should grow in step with the row count. Order, first-occurrence-wins and results for complete records must stay the same.

The three public methods all do the same job at heart: run a query, turn each row into an entry, and keep the entry only if nothing equal to it is already in the list. That last step is written out five times. It appears once for theory courses in getSelectCourses, twice in getSelectCoursePractice for courses and then practice items, and twice in getClassSelect for theory classes and practice classes. Every copy is a nested loop with an isExist flag, and every copy has the same two weaknesses.

The first weakness is how the comparison treats missing data. The loop calls equals on the getters of the entry already kept, for example selDto.getCourseNo().equals(selectDto.getCourseNo()). If the kept entry has no course number, that is a call on null and the method throws. A single incomplete row gets into the list without trouble, because there is nothing to compare it with. It is the next comparison that reaches the missing field which fails, so the failure shows up away from the row that causes it.

The conditions are joined with &&, so which field is missing matters. A missing course id in a kept entry throws as soon as any later row is compared with it, because the id is checked first. A missing course number throws only when the ids are equal. For classes, a missing name is the first thing read, so any later row that reaches that entry fails, even one for an unrelated class. A missing value fails only when the names match.

Take two theory rows for the same course under two teaching classes, both with id c1, no course number, name Algebra and the same type. Today the first is added. For the second, the ids match, then getCourseNo() on the kept entry is null and calling equals on it throws a NullPointerException, so the teacher gets no list at all. Under the new lines both rows yield the same four details, with null in second place, so the second row is recognised as a repeat and the result is one entry.

The second weakness is cost. Each row scans the entries kept so far, so a query with many distinct results does work that grows with the square of the row count. With 400 distinct rows the last one is compared with 399 entries, and the total is 79,800 comparisons. A hash lookup per row brings that to 400 lookups. These lists are probably short for most teachers, so I see this as a benefit that comes with the correction and not as the main reason for it.

The direct way out is to remember the compared fields of every kept entry in a HashSet, and append a new entry only when adding its key succeeds. For the key I use a List built with Arrays.asList over the compared values. List equality goes element by element, uses each element's own equals, and treats two nulls as equal. That is the comparison the loops already make when all values are present, and it defines the missing case without any special branch. It works as a key provided the field types have matching equals and hashCode, which holds if they are the strings and boxed numbers they probably are.

I consider making each loop null-safe where it stands, but that keeps five copies of the comparison and the quadratic scan. I also consider giving the result classes their own equals and hashCode. That would change how they behave wherever else they are used, and it would tie a general notion of equality to the four fields this list happens to compare. Joining the fields into one string is worse still, because it needs a separator that can never occur in the data and a marker for missing values.

With the key in place, the three course loops differ only in the type of the row. BeanUtils.copyProperties takes any source object, so one helper, addCourseRows, can accept a list of either kind of row, copy each onto a TeacherSelectCourseDto and append the new ones. It returns at once for a null list, so the callers no longer need their own check, and a DAO that returns null still yields an empty list. The class options need a different pair of fields and fill name and value from different getters, so those loops stay as they are and only hand the finished SelectDto to a small addOption helper.

In getSelectCoursePractice the set of keys has to be shared between the two calls. The existing rule is that a practice row equal to a theory course in all four fields is dropped, because the list being checked already holds the courses. If each call had its own set, such a practice row would come through as a duplicate. So the method creates one seenKeys, passes it first with courses and then with practices, and courses still come before practice entries. Both queries still finish before any row is processed.

Suppose the theory query returns courses c1, c2 and c1 again, and the practice query returns an item identical to c2 in all four fields plus a new item p1, with every field filled. Today the third theory row matches the first entry, the first practice row matches c2, and the list is c1, c2, p1. Under the new lines the keys of the third theory row and the first practice row are already in the set, so adding them returns false and the list is again c1, c2, p1. If the practice item had c2's id, number and name but another type, both versions would keep it, since the type is part of the comparison.

For classes, consider practice rows with no name and id k1, then name A with id k2, then no name and id k1 again. Today the first option is kept, and the second row fails as soon as getName() on that option is null. Under the new lines the first two are kept and the third is dropped as a repeat, so the dropdown has two options, one of them without a label. I leave it in place, because hiding a class that exists would be a larger decision than this work calls for.

A detail missing in one row and present in another does not count as equal, so those two rows stay as separate entries. That matches what the present loop does when the kept entry is complete and the new row is not, since equals against null is false. The only difference a caller can notice is that input which throws today now gives a list. For complete rows the same entries come out in the same order, and the first occurrence still wins because a key is recorded only when its entry is appended.

The description at the top needs a small addition. It says an entry is appended only if no earlier one matches on every compared field, which stays true, but it should now also say that a field missing in both counts as a match. The remark about the linear scan goes away with the scan. What it says about one course under several teaching classes collapsing into one entry moves to the helper, along with the note on the argument order of copyProperties.

Tests should stub the two DAOs and pin down a handful of cases: repeated complete rows collapse and keep their order; a practice row equal to a theory course is dropped, while one that differs only in type is kept; two rows for one course without a number give one entry; a class without a name followed by another class gives both; and a null result from either DAO contributes nothing. The session lookup of the teacher id probably needs a prepared session in the test setup, which has to be checked before writing them.

@@ -3,7 +3,8 @@
  * those courses together with practice items, and the classes under one chosen course. Each method
  * first writes the session user's id into the caller's query object as the teacher id, then runs
  * that query through one or both DAOs. Each row is copied into a result object, which is appended
- * only if no earlier entry matches it on every compared field. The first occurrence therefore
+ * only if no earlier entry matches it on every compared field; a field that is missing in both
+ * counts as a match. The first occurrence therefore
  * wins, and the DAO's ordering is kept. When a DAO returns null, the method returns an empty list
  * rather than null.
  */
@@ -23,7 +24,10 @@
 import com.talvirio.po.cu.edu.courseplan.TeacherServiceSelectPractice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -63,32 +67,8 @@
 	List<TeacherSelectCourseDto> selectDtos = new ArrayList<TeacherSelectCourseDto>();
 
 	List<TeacherServiceSelectCourse> courses = courseDao.getSelectCourses(queryDto);
-	if (courses != null) { // 当前教师的记录不为空
-	    for (TeacherServiceSelectCourse course : courses) {
-		TeacherSelectCourseDto selectDto = new TeacherSelectCourseDto();
-		// Spring's copyProperties takes the source first and the target second. It copies each
-		// readable row property onto the DTO property of the same name.
-		BeanUtils.copyProperties(course, selectDto);
-		boolean isExist = false;
-		// Linear scan over the entries kept so far, so the work grows with the square of the row
-		// count. Only course id, number, name and type are compared, so rows for one course under
-		// several teaching classes collapse into a single entry.
-		for (TeacherSelectCourseDto selDto : selectDtos) {
-		    // 查询结果去重
-		    if (selDto.getCourseId().equals(selectDto.getCourseId())
-			    && selDto.getCourseNo().equals(selectDto.getCourseNo())
-			    && selDto.getCourseName().equals(selectDto.getCourseName())
-			    && selDto.getCourseOrTache().equals(selectDto.getCourseOrTache())) {
-			isExist = true;
-			break;
-		    }
-		}
-		if (!isExist) {
-		    selectDtos.add(selectDto);
-		}
-	    }
-	    return selectDtos;
-	}
+	Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+	addCourseRows(courses, selectDtos, seenKeys);
 	return selectDtos;
     }
 
@@ -104,50 +84,12 @@
 	// Both queries run with the same criteria, including the session teacher id, before either
 	// result is processed.
 	List<TeacherServiceSelectPractice> practices = practiceDao.getSelectPractice(queryDto);
-	if (courses != null) { // 当前教师的记录不为空
-	    for (TeacherServiceSelectCourse course : courses) {
-		TeacherSelectCourseDto selectDto = new TeacherSelectCourseDto();
-		BeanUtils.copyProperties(course, selectDto);
-		boolean isExist = false;
-		for (TeacherSelectCourseDto selDto : selectDtos) {
-		    // 查询结果去重
-		    if (selDto.getCourseId().equals(selectDto.getCourseId())
-			    && selDto.getCourseNo().equals(selectDto.getCourseNo())
-			    && selDto.getCourseName().equals(selectDto.getCourseName())
-			    && selDto.getCourseOrTache().equals(selectDto.getCourseOrTache())) {
-			isExist = true;
-			break;
-		    }
-		}
-		if (!isExist) {
-		    selectDtos.add(selectDto);
-		}
-	    }
-	}
-	// Practice rows are checked against a list that already holds the theory courses. A practice
-	// row whose four fields equal a course entry is dropped, so courses come first and new
-	// practice entries follow.
-	if (practices != null) {
-	    for (TeacherServiceSelectPractice practice : practices) {
-		TeacherSelectCourseDto selectDto = new TeacherSelectCourseDto();
-		BeanUtils.copyProperties(practice, selectDto);
-		boolean isExist = false;
-		for (TeacherSelectCourseDto selDto : selectDtos) {
-		    // 查询结果去重
-		    if (selDto.getCourseId().equals(selectDto.getCourseId())
-    			    && selDto.getCourseNo().equals(selectDto.getCourseNo())
-    			    && selDto.getCourseName().equals(selectDto.getCourseName())
-    			    && selDto.getCourseOrTache().equals(selectDto.getCourseOrTache())) {
-    			isExist = true;
-    			break;
-    		    }
-		}
-		if (!isExist) {
-		    selectDtos.add(selectDto);
-		}
-	    }
-	    return selectDtos;
-	}
+	// One key set serves both calls, so practice rows are also checked against the theory courses.
+	// A practice row whose four fields equal a course entry is dropped, so courses come first and
+	// new practice entries follow.
+	Set<List<Object>> seenKeys = new HashSet<List<Object>>();
+	addCourseRows(courses, selectDtos, seenKeys);
+	addCourseRows(practices, selectDtos, seenKeys);
 	return selectDtos;
     }
 
@@ -158,6 +100,7 @@
 	queryDto.setTeacherId(userInfo.getUserId());
 
 	List<SelectDto> selectDtos = new ArrayList<SelectDto>();
+	Set<List<Object>> seenKeys = new HashSet<List<Object>>();
 
 	// With a single argument, isNoneBlank treats "  " as missing. Without both a course id and a
 	// type, no query runs and the empty list is returned.
@@ -174,19 +117,7 @@
 			// same class number and task id produce one option.
 			selectDto.setName(course.getTeachingClassNo()); // 教学班编号
 			selectDto.setValue(course.getTheoreticalTaskId()); // 理论任务id
-
-			boolean isExist = false;
-			for (SelectDto selDto : selectDtos) {
-			    // 查询结果去重
-			    if (selDto.getName().equals(selectDto.getName())
-				    && selDto.getValue().equals(selectDto.getValue())) {
-				isExist = true;
-				break;
-			    }
-			}
-			if (!isExist) {
-			    selectDtos.add(selectDto);
-			}
+			addOption(selectDto, selectDtos, seenKeys);
 		    }
 		    return selectDtos;
 		}
@@ -200,19 +131,7 @@
 			// task.
 			selectDto.setName(practice.getClassName()); // 班级名称
 			selectDto.setValue(practice.getClassId()); // 班级id
-
-			boolean isExist = false;
-			for (SelectDto selDto : selectDtos) {
-			    // 查询结果去重
-			    if (selDto.getName().equals(selectDto.getName())
-				    && selDto.getValue().equals(selectDto.getValue())) {
-				isExist = true;
-				break;
-			    }
-			}
-			if (!isExist) {
-			    selectDtos.add(selectDto);
-			}
+			addOption(selectDto, selectDtos, seenKeys);
 		    }
 		    return selectDtos;
 		}
@@ -221,4 +140,54 @@
 	// Reached when the course id or the type is missing, or when the chosen DAO returned null.
 	return selectDtos;
     }
+
+    /**
+     * Copies each row into a new entry and appends it, unless an earlier entry has the same course
+     * id, number, name and type. Rows for one course under several teaching classes therefore
+     * collapse into a single entry.
+     * 
+     * @param rows
+     *            theory or practice rows in DAO order; null adds nothing
+     * @param selectDtos
+     *            the list being built
+     * @param seenKeys
+     *            the compared fields of every entry already in selectDtos
+     */
+    private void addCourseRows(List<?> rows, List<TeacherSelectCourseDto> selectDtos,
+	    Set<List<Object>> seenKeys) {
+	if (rows == null) {
+	    return;
+	}
+	for (Object row : rows) {
+	    TeacherSelectCourseDto selectDto = new TeacherSelectCourseDto();
+	    // Spring's copyProperties takes the source first and the target second. It copies each
+	    // readable row property onto the DTO property of the same name.
+	    BeanUtils.copyProperties(row, selectDto);
+	    // List equality compares element by element and accepts null elements, so a row with a
+	    // missing field can still be compared.
+	    List<Object> key = Arrays.<Object>asList(selectDto.getCourseId(), selectDto.getCourseNo(),
+		    selectDto.getCourseName(), selectDto.getCourseOrTache());
+	    if (seenKeys.add(key)) { // 查询结果去重
+		selectDtos.add(selectDto);
+	    }
+	}
+    }
+
+    /**
+     * Appends a class option, unless an earlier option has the same name and value.
+     * 
+     * @param selectDto
+     *            the option, with its name and value already set
+     * @param selectDtos
+     *            the list being built
+     * @param seenKeys
+     *            the name and value of every option already in selectDtos
+     */
+    private void addOption(SelectDto selectDto, List<SelectDto> selectDtos,
+	    Set<List<Object>> seenKeys) {
+	List<Object> key = Arrays.<Object>asList(selectDto.getName(), selectDto.getValue());
+	if (seenKeys.add(key)) { // 查询结果去重
+	    selectDtos.add(selectDto);
+	}
+    }
 }
